The media server controller can start and stop the native server, but it has no way to restart it. Anyone who needs a fresh server, for example after a crash or to switch the locale, must stop it and start it again by hand. They must also remember which storage location and locale it was launched with. If that stop fails, the following start is simply refused. A relaunch that fails once because the old process has not fully let go gives up at once. The controller should offer a restart that reuses the last launch settings, or takes new ones. It should retry a failed launch a few times and report to the service when a restart cannot be completed.

The controller wraps the native server binary. Its job is to launch the binary through a fresh ServerProcessThread in start(storageStr, locale) and to shut it down in stopProcess(). It does not remember how it launched anything. The storage string and locale go straight into serverThread.execute and are then forgotten. The only lasting state about a launch is the thread itself and the URL it published.

The service uses this controller in a way that amounts to a restart. It calls stopProcess() and then start(null, language), and it also calls start(contentDir, language) elsewhere. A caller that wants "the same server again" has to keep its own copy of the launch arguments. A caller that wants "the same server with a different locale" has to reproduce the stop-then-start sequence. Neither caller learns anything specific when the stop half of that sequence fails.

That failure case is the real gap. stopProcess() first tries the HTTP stop/ request and waits up to 5 s. It then interrupts the monitor thread and waits up to 3 s more. If the thread is still alive after that, the method just returns. A following start() sees serverThread.isAlive(), logs "tmsStart already running" and returns false. From the caller's side this looks like a launch failure, when the real cause is that the old server never went away. A restart that lives in the controller can tell these two cases apart.

The second weakness is that a launch is tried exactly once. start() returns false if execute fails or if the monitor thread does not come alive within waitForStart's 30 polls of 100 ms. Right after a stop, a transient failure is plausible, for instance because the old process has not fully released its resources. A single retry policy belongs next to the code that knows how long a launch takes, not in every caller.

So I want two public entry points. restart() relaunches with the arguments of the last successful start. restart(storageStr, locale) stops the server if it runs and launches it with new arguments. These become the remembered ones once that launch succeeds. The no-argument form is only meaningful after at least one successful start, so I track that with a flag. The remembered storage string can legitimately be null, since the service passes null, so null alone cannot serve as the "never started" marker.

I record the arguments only when start() reports success, right after waitForStart(). Recording them before execute would let a failed launch with bad arguments replace good ones. A later restart() would then keep repeating the failure. start() keeps its signature and its results. The only difference callers of start() get is that the three new fields are written on success.

For the stop half I reuse stopProcess() rather than splitting it into a boolean variant. That method is public, and the service calls it as a statement. Changing its shape would touch more than the restart needs. After it returns, serverThread.isAlive() tells me exactly what start() would check. If the thread is alive, restarting is pointless. I log, forward a message through forwardToService to the service's native error reporting, and return false without trying any launch.

For the launch half I loop up to restartAttempts times over start(storageStr, locale). I sleep restartDelayMs between failed attempts, but not after the last one, which would only delay the false result. I set the defaults to 3 attempts and 1000 ms. They are static ints beside pollDelayMs and pollRetries, in the same style, so they can be tuned the same way. Each start() already destroys any leftover process and creates a new thread instance. Calling it repeatedly is therefore safe, and the loop needs no extra cleanup between attempts.

An interrupt while sleeping between attempts should not be swallowed the way waitForStop and waitForStart swallow it with a plain break. The restart may run on a thread that its owner wants to cancel. So I restore the interrupt flag, leave the loop and fall through to the failure report. Exhausting all attempts also ends in forwardToService and false. The service therefore hears about a failed restart the same way it hears about other native errors.

Here is one example. Suppose the server was started with start("/sdcard/media", "de") and a caller invokes restart() while it is healthy. Today there is no such call, and the caller must know both strings itself. With the change, stopProcess() sends stop/ and the thread ends. start("/sdcard/media", "de") runs once and succeeds, and restart() returns true after a single launch with no sleep.

A second example is restart(null, "fr") while the old process ignores stop/ and also survives the interrupt. Today the equivalent stopProcess(); start(null, "fr") ends in "tmsStart already running" and false, with nothing reported to the service. With the change, restart sees the live thread after stopProcess(), logs "tmsRestart could not stop the running server" and reports it to the service. It returns false without trying to launch, and the remembered "de" settings stay untouched because no start succeeded.

The worst-case duration deserves attention, because a caller could block on it. The stop part is bounded as before: the 2000 ms request with one retry, then 5 s, then 3 s. Each launch attempt is bounded by whatever execute spends waiting for the URL, which the comment puts at about 5 s, plus at most 3 s in waitForStart. With 3 attempts and 1000 ms between them, the added cost over a single stop and start is at most two more launches and 2 s of sleep. That is acceptable for an explicit restart, but it should not run on the UI thread. I say so in the method's comment only implicitly, and callers probably already run these calls off the main thread, since stopProcess() itself sleeps.

Other edge cases are restart() before any start, which logs and returns false instead of launching with nulls, and restart() after an explicit stop(). That case launches again with the remembered arguments, which I think is the expected meaning of "restart". If the server crashed, the thread is dead, so stopProcess() only calls destroy() and the loop relaunches. That makes restart() usable as crash recovery. The class comment mentions only launch and stop functions, so I extend it to name restart too.

Tests should pin down a few behaviours. restart() without a prior successful start returns false and launches nothing. A successful restart(storage, locale) makes a later restart() use those new values, while a failed one keeps the old ones. A server that cannot be stopped leads to a report and no launch attempt. A launch that fails twice and then succeeds yields true after exactly three start() calls. Persistent failure yields false, a single report, and no sleep after the last attempt.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /************************************************************************
-* Binary executable controller; gets executable and launch/stop functions
+* Binary executable controller; gets executable and launch/stop/restart functions
 ***********************************************************************/
 public final class MediaServerController
 {
@@ -31,6 +31,12 @@
 	String cacheDir = "";
 	String dbDir = "";
 	String homeDriveDir = "";
+
+	// Arguments of the last successful start, so restart() can relaunch the same way.
+	// The storage string may legitimately be null, hence the separate flag.
+	private String lastStorageStr = null;
+	private String lastLocale = null;
+	private boolean hasStarted = false;
 	
 	// Delay between polls for the server URL and the number of polls
 	static int pollDelayMs = 200;
@@ -38,6 +44,12 @@
 	 * 200 ms x 25 retries gives the server about 5 s after launch to publish its port.
 	 */
 	static int pollRetries = 25;
+	/**
+	 * A restart makes up to restartAttempts launches, sleeping restartDelayMs between failed
+	 * ones, so a single slow release of the old process does not fail the whole restart.
+	 */
+	static int restartAttempts = 3;
+	static int restartDelayMs = 1000;
 
 	public MediaServerController(TwonkyMobileService svc, String appDataDirPath)
 	{
@@ -93,6 +105,13 @@
 			// execute has already waited for the URL, so this only checks that the monitor thread
 			// is alive, for at most 3 s.
 			success = waitForStart();
+			if (success)
+			{
+				// Remember how the server was launched so restart() can repeat it
+				lastStorageStr = storageStr;
+				lastLocale = locale;
+				hasStarted = true;
+			}
 		}
 		else
 		{
@@ -144,6 +163,61 @@
 		}
 	}
 
+	/**
+	 * Stops the server if it runs and launches it again with the arguments of the last
+	 * successful start. Returns false if the server was never started or could not be
+	 * relaunched.
+	 */
+	public final boolean restart()
+	{
+		if (!hasStarted)
+		{
+			Log.e(logTag, "tmsRestart without a previous start");
+			return false;
+		}
+		return restart(lastStorageStr, lastLocale);
+	}
+
+	/**
+	 * Stops the server if it runs and launches it again with the given arguments, which
+	 * replace the remembered ones once the launch succeeds. Failures are reported to the
+	 * service.
+	 */
+	public final boolean restart(String storageStr, String locale)
+	{
+		stopProcess();
+		if (serverThread.isAlive())
+		{
+			// start() refuses to run while the old monitor thread lives, so do not try
+			Log.e(logTag, "tmsRestart could not stop the running server");
+			forwardToService("Media server could not be stopped for restart");
+			return false;
+		}
+		for (int attempt = 1; attempt <= restartAttempts; attempt++)
+		{
+			if (start(storageStr, locale))
+			{
+				return true;
+			}
+			Log.w(logTag, "tmsRestart launch attempt " + attempt + " of " + restartAttempts + " failed");
+			if (attempt < restartAttempts)
+			{
+				try
+				{
+					Thread.sleep(restartDelayMs);
+				}
+				catch(InterruptedException e)
+				{
+					// Keep the interrupt visible to whoever owns the calling thread
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		forwardToService("Media server could not be restarted");
+		return false;
+	}
+
 	private boolean waitForStop(int seconds)
 	{
 		// Polls every 100 ms, so 5 seconds gives at most 50 polls.
